An item click listener can be handed to the coupon adapter, but tapping a coupon row never reaches it: the listener is only stored. Callers should be told which row was tapped, with its current position, even if they register the listener after rows are on screen. Rows that already handle their own clicks must keep doing so, and adapters without a listener should behave as now.

The adapter accepts an OnItemClickListener, but setOnItemClickListener does nothing beyond storing it, and onBindViewHolder goes straight to bindItem with the holder and position. Nothing on that path connects a tap on the row to the stored listener, so onItemClick stays silent. With three coupons bound and a listener set, tapping the second row does nothing from the base adapter today; it should call onItemClick with the row view and position 1.

I want the wiring in the base class, because every row passes through onBindViewHolder there, and MemberDiscountAdapter overrides both createItemViewHolder and bindItem. Asking each subclass to forward clicks would leave the base setter just as misleading as it is now. I put the hookup before bindItem rather than after it. A subclass that sets its own click listener on the row while binding then simply replaces mine, and one that makes a row non-clickable there has the last word. For a listener attached when the holder is created, I check hasOnClickListeners and leave the row alone. The same check avoids building another click listener each time a holder of mine is reused.

The position must not be the one captured at bind time, since a holder can outlive it. I read holder.getAdapterPosition() when the tap happens and pass it through isValidPosition, the same check getItem relies on. If a tap lands after notifyDataSetChanged but before the next layout, the adapter position is -1, and the tap is dropped instead of reporting a row that may no longer be there. The click handler also reads the itemClickListener field at tap time, so swapping one listener for another takes effect immediately, and clearing it turns taps into no-ops.

I could attach a click handler to every row unconditionally, but setOnClickListener makes a view clickable, so rows in adapters without a listener would start consuming touches. Attaching only when a listener exists avoids that, at the cost of one gap: rows bound before the first listener arrives have no handler. So the setter calls notifyDataSetChanged when it goes from no listener to one, and only then. A caller registering late will notice that rebind; one registering before the adapter is attached to a list will not, as nothing is observing yet. After a listener is cleared, rows already hooked up stay clickable without doing anything, which I accept rather than risk removing a subclass's own handler.

The other visible effect is intended: anyone who already supplies a listener starts receiving calls. If such a caller also handles taps some other way, it could respond twice, so that still has to be checked. Tests should pin down the position 1 case, a listener set after binding, a row with its own click handler keeping it, a row staying non-clickable with no listener, and a tap at position -1 being ignored.

@@ -36,6 +36,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Runs before bindItem so that a click listener the subclass sets there wins.
+        bindItemClick(holder);
         // Unchecked cast that relies on the holder having come from the subclass's
         // createItemViewHolder, so it is the subclass's VH.
         bindItem((VH) holder, position);
@@ -92,8 +94,36 @@
         return isValidPosition(position) ? items.get(position) : null;
     }
 
+    /**
+     * Rows bound while no listener was held have no click handling yet, so setting the first
+     * listener rebinds them. Replacing or clearing a listener needs no rebind.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean needRebind = this.itemClickListener == null && itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forwards clicks on the whole row to the item click listener. Rows that already have a click
+     * listener are left alone, and without an item click listener no row is made clickable.
+     */
+    private void bindItemClick(@NonNull final RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null || holder.itemView.hasOnClickListeners()) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position may have changed since binding, or be -1 while a refresh is pending.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && isValidPosition(position)) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     interface OnItemClickListener {
